The action sheet shows every choice the same way, so a sheet that changes an existing setting cannot show which value is in force now. Users have to remember it or guess. A caller that passes the title and labels directly should also be able to give the zero-based position of the current choice and have that item appear checked when the sheet opens. Tapping any item, including the checked one, must still report its position and close the sheet. Sheets without a current choice, or with a position that matches no item, should show the plain list as today.

The dialog hands its labels to `builder.setItems`, which draws a plain list: each row is text and nothing else. The arguments carry a title, a cancel label and the item labels, so a caller has nowhere to say that one of the labels is already in force. For one-off actions that is fine, but for a choice among values it leaves out the most useful piece of information on the screen.

A caller could work around this by adding a tick or a word to one label before passing the array. That pushes display work into every caller and makes the label differ from the value it stands for. The platform builder already has a list form for this, `setSingleChoiceItems`, which takes the same labels, a checked position and a click listener. It gives the standard radio marker and takes its look from the dialog theme, so I prefer it to decorated strings or a custom adapter.

The position belongs in the argument Bundle, next to the labels it refers to. A setter that fills a plain field, as `setListener` does, would lose the value when the system recreates the fragment, and the sheet would come back with its labels but no mark. With the position stored under its own key, `onCreateDialog` reads it along with the rest. I read it with a default of `NO_CHECKED_ITEM`, which is -1, because the default of a bare `getInt` is 0 and would check the first row for any Bundle that lacks the key.

The two list forms differ in one way that matters here. After a tap, `setItems` closes the dialog by itself, while `setSingleChoiceItems` leaves it open so the user can change the selection and confirm with a button. This sheet has only a cancel button, so staying open would be wrong: the user would tap an item, the listener would hear it, and the only button left would say cancel. The checked form therefore has to call `dialog.dismiss()` itself. I do that after forwarding the tap, which keeps the order of the plain list, where the listener runs first and the close follows. The dismissal does not depend on the listener being set, so the comment that taps only close the dialog when it is null stays true.

Forwarding the tap is the same in both forms, so I keep one `itemClick` listener holding the null check and the `onItemClick` call. The plain list uses it directly, and the checked list wraps it and adds the dismissal. Passing the wrapped version to both would be shorter, but it would make the plain path dismiss a dialog that is already about to close, and I would rather leave that path exactly as it is.

Take the labels "Low", "Medium" and "High". Today the three-argument `newInstance` leads to `setItems`, three unmarked rows appear, and tapping "High" calls `onItemClick` with 2. With the new overload and a position of 1, the sheet opens with "Medium" checked; tapping "High" still reports 2 and the sheet closes. Tapping "Medium" reports 1 and also closes. I don't suppress a tap on the current choice, because the caller is better placed to decide whether an unchanged value matters.

A position can also be wrong. With the same three labels, 3 is one past the end and -1 means nothing is chosen; both fail the range test and fall back to `setItems`. Falling back is kinder than throwing, since a stored setting may well refer to a value that is no longer offered, and showing radio markers with none filled would look like a fault. The test also checks that `otherButtons` is not null before reading its length, because the labels come from `getStringArray`, which can return null, and that case must reach `setItems` as it does now.

The three-argument `newInstance` keeps its signature and passes `NO_CHECKED_ITEM` to the new overload, so existing calls compile as before and get the plain list. Their Bundle gains one extra integer, which only this dialog is meant to read. The factory that takes a bean can probably stay as it is, because the bean most likely describes a plain sheet with no notion of a current value. The header comment does need updating: it says the dialog is built from strings, and one of the stored values will now be an integer.

Tests should pin down that a valid position opens with that row checked, and that a tap in this form calls the listener once with the tapped position and then dismisses the dialog, with dismissal also happening when no listener is set. They should cover position 0 and the last position as valid, and -1 and the array length as plain lists. One more case should build the sheet through the three-argument factory and confirm that no row is checked, since a wrong position passed to the new overload would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of choices plus one cancel button in an AlertDialog built from strings kept in the
- * fragment's argument Bundle. The factories write the title, cancel label and item labels under
- * fixed keys, and onCreateDialog reads them back with the same keys. Taps go to the listener given
+ * Shows a list of choices plus one cancel button in an AlertDialog built from values kept in the
+ * fragment's argument Bundle. The factories write the title, cancel label, item labels and the
+ * position of the current choice, if any, under fixed keys, and onCreateDialog reads them back with
+ * the same keys. A sheet with a current choice shows it checked. Taps go to the listener given
  * to setListener: an item tap calls onItemClick with its position, and the cancel button calls
  * onCancel. The listener is a plain field and is not part of the arguments.
  */
@@ -19,6 +20,11 @@
 public class ActionSheetDialog extends DialogFragment{
 
     /**
+     * Passed as the checked position when no item is the current choice; the list is then plain.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * May stay null; taps then only close the dialog.
      */
     private ActionSheetListener listener;
@@ -32,6 +38,7 @@
 	    String title = null ;
         String cancelButton = null;
         String[] otherButtons = null;
+        int checkedItem = NO_CHECKED_ITEM;
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -40,6 +47,8 @@
 			// The key must be spelled exactly as in newInstance, or getStringArray returns null
 			// and no items are shown.
 			otherButtons=bundle.getStringArray("bk_ohterbuttons");
+			// Without the explicit default a missing key would read as 0 and check the first item.
+			checkedItem = bundle.getInt("bk_checkeditem", NO_CHECKED_ITEM);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,24 +59,49 @@
                 if (listener != null) listener.onCancel(dialog, which);
             }
         });
-        builder.setItems(otherButtons, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the zero-based item position, so tapping the second label passes 1.
                 if (listener != null) listener.onItemClick(dialog, which);
             }
-        });
+        };
+        boolean hasCheckedItem = otherButtons != null
+                && checkedItem >= 0 && checkedItem < otherButtons.length;
+        if (hasCheckedItem) {
+            builder.setSingleChoiceItems(otherButtons, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemClick.onClick(dialog, which);
+                    // Unlike setItems, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(otherButtons, itemClick);
+        }
 
 		return builder.create();
 	}
 
 	
 	public static ActionSheetDialog newInstance(String title, String []otherButtons, String cancleButton) {
+		return newInstance(title, otherButtons, cancleButton, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Builds a sheet that shows one item as the current choice.
+	 *
+	 * @param checkedItem zero-based position in otherButtons of the item to show checked. With
+	 *                    NO_CHECKED_ITEM, or a position that matches no item, the list is plain.
+	 */
+	public static ActionSheetDialog newInstance(String title, String []otherButtons, String cancleButton, int checkedItem) {
 		ActionSheetDialog dialogfragment = new ActionSheetDialog();
 		Bundle bundle = new Bundle();
         bundle.putString("bk_title", title);
         bundle.putString("bk_cancelbutton", cancleButton);
         bundle.putStringArray("bk_ohterbuttons", otherButtons);
+        bundle.putInt("bk_checkeditem", checkedItem);
         dialogfragment.setArguments(bundle);
         return dialogfragment;
 	}
